When a view id named by @ViewInject or @OnClick is missing from the layout, the helper skips it without a trace. The field stays null and crashes later somewhere else, or a button quietly does nothing. A click method with the wrong parameter list only fails when the user taps. Its exception then names neither the method nor the view. Missing views should leave a warning that says which class member and which id were affected. Signature problems should be reported when the handler is bound. Click failures should say which method failed for which view, so layout and annotation mistakes can be found from the log.

The reflective pass checks every @ViewInject field and every @OnClick method against the view lookup. When `finder.findViewById` returns null, the `if (view != null)` branches do nothing. There is no else branch, so a typo in an id, a view moved to another layout, or a fragment injected against the wrong root leaves no record. The class comment even states that views which are not found are skipped. Skipping is the intended behaviour, and I keep it. What is missing is any sign that it happened.

The click path has two further gaps. The comment above the listener warns that a method which does not accept a single View only fails inside `invoke`, at click time. The failure is then wrapped as `new RuntimeException(e)`. That message is just the cause's toString, and for an `IllegalArgumentException` from reflection it does not name the annotated method. Field writes are similar: an `IllegalAccessException` is rethrown bare and does not name the field.

I leave the control flow and the exception types alone. Throwing on a missing view would break screens that rely on optional views today. Callers from activities and fragments call the helper from their setup code and expect it to complete. So every new diagnostic is either a `Log.w` or a message added to a RuntimeException that is thrown anyway, with the original exception kept as the cause. `android.util.Log` is part of the platform the file already depends on, so it needs one import and a `TAG` constant. I also add a small private helper that formats ids as hex. Resource ids only make sense in that form, and the finder has no access to resources for looking up names.

In the field loop I add an else branch that warns with the declaring class, the field name and the id. The catch for `IllegalAccessException` gets a message naming the same field. In the method loop I read `method.getParameterTypes()` before the listener is created. If there is not exactly one parameter, or if that parameter cannot receive a View (tested with `params[0].isAssignableFrom(View.class)`, so `View` and `Object` both pass), I log a warning at bind time. I still bind the listener, because today such a method is bound as well and only fails on click. The comment about the signature is updated to say so.

The listener's catch now throws with a message naming the method's declaring class, the method name and the clicked view's id, with the reflective exception as the cause. The id loop gains an else branch that warns when an id in `onClick.value()` has no view. Several ids on one method each produce their own warning, so a partially bound handler is easy to spot.

Two examples. Take a field `title` in a fragment class `a.b.Foo`, annotated with id 0x7f0a0012, injected under a root that lacks that id. Today the field stays null and nothing is logged. Afterwards the same null remains, and the log shows "@ViewInject field a.b.Foo.title skipped: no view with id 0x7f0a0012". Now take `void onSave()` annotated with @OnClick for 0x7f0a0020, with that view present. Today it binds silently, and a tap throws a RuntimeException whose message is only the reflection error. Afterwards binding logs that the method should take a single View parameter. A tap throws "@OnClick method a.b.Foo.onSave failed for view 0x7f0a0020" with the same cause underneath.

Edge cases: the class walk still stops at android. and java. types, so platform classes produce no noise. Ids found on the first try log nothing, so correct screens stay quiet. The view passed to `onClick` is the clicked view, so `v.getId()` is available there.

A test should pin down several things: a missing field id leaves the field null, logs a warning and throws nothing; a mis-typed click method is still bound; and a click on it throws a RuntimeException whose message names the method and whose cause is the reflective exception. Such a test probably needs Robolectric or default values for android stubs, since `Log` is otherwise unavailable on the JVM.

@@ -8,6 +8,7 @@
 package com.torlatec.purchase.annotations;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.torlatec.purchase.annotations.annotation.ContentView;
@@ -20,11 +21,19 @@
 /**
  * Reads the annotations of an activity or fragment: @ContentView sets the activity's layout,
  * @ViewInject fills a field with the view of that id, @OnClick makes a method the click handler
- * of the views with those ids. Views that are not found are skipped.
+ * of the views with those ids. Views that are not found are skipped with a warning in the log
+ * under the tag ViewUtils.
  */
 public class ViewUtils {
 
+	private static final String TAG = "ViewUtils";
+
 	private ViewUtils() {
+	}
+
+	// Resource ids are only meaningful in hex, where they can be matched against R.
+	private static String describeId(int id) {
+		return "0x" + Integer.toHexString(id);
 	}
 
 	public static void inject(final Activity activity) {
@@ -68,8 +77,12 @@
 						field.set(handler, view);
 					} catch (IllegalAccessException e) {
 						// Rethrown unchecked so the inject methods declare no checked exceptions.
-						throw new RuntimeException(e);
+						throw new RuntimeException("Could not set @ViewInject field " + type.getName() + "."
+								+ field.getName(), e);
 					}
+				} else {
+					Log.w(TAG, "@ViewInject field " + type.getName() + "." + field.getName()
+							+ " skipped: no view with id " + describeId(viewInject.value()));
 				}
 			}
 			for (final Method method : type.getDeclaredMethods()) {
@@ -79,15 +92,21 @@
 				}
 				method.setAccessible(true);
 				// One listener per method is shared by all its ids; the method must accept a
-				// single View, or invoke fails at click time and the error surfaces as a
-				// RuntimeException.
+				// single View. A mismatch is logged here, but the method is still bound, so
+				// invoke fails at click time and the error surfaces as a RuntimeException.
+				Class<?>[] params = method.getParameterTypes();
+				if (params.length != 1 || !params[0].isAssignableFrom(View.class)) {
+					Log.w(TAG, "@OnClick method " + type.getName() + "." + method.getName()
+							+ " should take a single View parameter; clicks on it will fail");
+				}
 				View.OnClickListener listener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						try {
 							method.invoke(handler, v);
 						} catch (Exception e) {
-							throw new RuntimeException(e);
+							throw new RuntimeException("@OnClick method " + method.getDeclaringClass().getName() + "."
+									+ method.getName() + " failed for view " + describeId(v.getId()), e);
 						}
 					}
 				};
@@ -95,6 +114,9 @@
 					View view = finder.findViewById(id);
 					if (view != null) {
 						view.setOnClickListener(listener);
+					} else {
+						Log.w(TAG, "@OnClick method " + type.getName() + "." + method.getName()
+								+ " not bound: no view with id " + describeId(id));
 					}
 				}
 			}
